The uploading tests show only one retry. A refused or failed upload must be sent on the first retry delay, or the tests fail. Three cases have no test: an upload refused or failed a second time, a retry after the upload was already accepted, and a new upload with nothing stored. The request checks are also loose. Only the point count and one namespace are looked at, so a wrong or swapped point would pass. The suite should show that retries keep going until the upload is accepted and then stop. It should also check every point's content and order.

The test class drives the uploading service by calling onHandleIntent directly. It lets responses come back on the main looper and moves the looper's clock past the retry delay with `waitForRetry`. Every test starts from the same two stored reports: "traffic" at 30.05/31.23 and "accident" at 30.06/31.24. The header comment promises that a refused or failed upload "is sent again after the retry delay". The tests prove exactly one round of that and nothing beyond it.

Look at the refused case. `refusedUploadIsSentAgainUntilAccepted` uploads as driver 3001 and sees the refusal. It then adds 3001 to the server's driver list before the first retry. Despite its name, it never shows a retry that is refused again. A service that retried once and then gave up would pass it. The failed case has the same gap. The server is restarted in `finally` before the first `waitForRetry`, so a service that retried a failed call only once would pass too. Both tests exist to show a loop, and each checks only one step of it.

The other end of the loop is also untested. Nothing checks that retrying stops once the server accepts the upload. Suppose a service kept its retry scheduled after success and resent a copy of the batch. Each current test that waits for the store to empty asserts `reports.size()` as 1 at that moment, so all of them would still pass. Such a service would double every report on the server. The same goes for calling the service again after the store is cleared. The store returns null then, as the first test's comment says. The suite never checks that this sends no empty request.

The request checks are thin as well. The first test asserts that `points` has size 2 and that index 1 has namespace "accident". A service that sent the "accident" report twice would pass. So would one that dropped the latitude and longitude fields. `reportStoredWhileUploadingIsKept` asserts only that the first request has two points. If the service sent the first stored report plus the newly added one (latitudes "30.05" and "30.07"), the count would still be 2 and the test would pass. That is exactly the mix-up the test exists to catch.

I want a point check that names the expected values in order for any field. I will add a small static helper, `assertPoints(request, field, values...)`. It asserts the size of `points` and then each point's field with `getAsString`, which is the same access the file already uses for the namespace. Used on "nps_type_group_namespace" with "traffic", "accident", it covers the old size-2 and index-1 checks, so nothing gets looser. The same helper with "latitude" and "longitude" pins the coordinates. In the stored-while-uploading test, latitudes "30.05", "30.06" rule out the third report, whose latitude is "30.07". Its namespace is "traffic" like the first report's, so checking namespaces alone would not tell them apart.

Adding a driver to the server's shared list takes four lines now. It must always be undone in `finally`, because the list is shared and later tests rely on 3001 being refused. A second test will need the same setup. Rather than copy it, I pull it into `addDriver(code)`, which returns the added object, and `removeDriver(driver)`. The existing refused test switches to them. Its behaviour and its comment about restoring the list stay as they are.

Next come the new cases. `refusedUploadKeepsBeingRetriedWhileRefused` uploads as 3001 and lets the refusal come back. It then passes one retry delay while 3001 is still unknown. After that the server must still have no reports and the store must still hold two. Only then does the test add the driver and pass a second delay. The store must then empty, and the one request must carry "traffic" and "accident" in order. This shows that a refused retry leaves another retry behind it.

`failedUploadKeepsBeingRetriedWhileTheServerIsDown` follows the same pattern with the server stopped. Inside the `try` it uploads, lets the failure come back, passes one retry delay, lets that failure come back too, and asserts the store still holds two reports. `Fleet.restart()` stays in `finally`, as in the existing test, so a failing assertion cannot leave the server down for later tests. After the restart, a second delay must send the batch and clear the store.

For stopping, I extend the two existing retry tests rather than write a third. Once the store is null and one request is recorded, each test passes another retry delay, runs `letCallsComeBack`, and asserts the count is still 1. A separate `acceptedUploadIsNotSentAgain` covers the plain success path. After the first upload clears the store, it passes a retry delay and then calls `upload()` again with nothing stored. It asserts the server still holds exactly one request and the store stays null. That needs an `assertNull` import. I also import `JsonArray` for the helper.

On timing, these tests mix `waitForRetry` and `letCallsComeBack` in the same way the file already does. `waitForRetry` advances the looper's clock by a minute, which probably fires the scheduled retry. Its response arrives on another thread and is posted back, so `letCallsComeBack` has to follow whenever the test wants that response handled. Where a test expects something to happen, it uses `Fleet.idleUntil` on the store being null. Where it expects nothing to happen, it uses the fixed real-time run. That matches how the existing tests check absence.

There is one edge case in the repeated-refusal test. The second refusal must be seen before the driver is added. Otherwise the two retries could merge into one and the test would prove nothing new. The `assertTrue(Fleet.server.reports.isEmpty())` and the size-2 store check after the first `waitForRetry` are what separate the two rounds.

Take the first test as an example. Today a request whose points were both "accident" would pass. Under the new checks, point 0 must read "traffic", latitude "30.05" and longitude "31.23", and point 1 must read "accident", "30.06" and "31.24". In the refused flow, a service that stopped after one refused retry passes today, because the driver is added before that retry. Under the new test the store would never empty, so `idleUntil` would not be satisfied.

The header comment currently says only "sent again after the retry delay". That undersells what the suite now pins down. I will reword it to say that a refused or failed upload is sent again after each retry delay until it is accepted, and that an accepted upload is never sent again. The rest of the comment, about onHandleIntent, the main looper and the looper's clock, stays true and stays as it is.

No existing assertion is dropped. The size-2 and index-1 checks survive inside `assertPoints`, and every other assertion stays where it is. The test names other code might filter on are unchanged. The service, the store and the fleet helper are used only through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests UploadingService against the fleet server: stored reports go out in one request with the
  * saved login and are then cleared; a report stored while a request is out is kept; a refused or
- * failed upload is sent again after the retry delay. The service's work runs by calling
+ * failed upload is sent again after each retry delay until it is accepted, and an accepted upload
+ * is never sent again. The service's work runs by calling
  * onHandleIntent directly, responses come back on the main looper, and the retry delay is passed
  * on the looper's clock, not in real time.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
+    /** Adds a driver to the server's shared driver list, so that its uploads are accepted. */
+    private static JsonObject addDriver(String code) {
+        JsonObject driver = new JsonObject();
+        driver.addProperty("driverCode", code);
+        driver.addProperty("user_type", "driver");
+        Fleet.server.data.getAsJsonArray("drivers").add(driver);
+        return driver;
+    }
+
+    /** Takes a driver added by addDriver off the shared driver list again. */
+    private static void removeDriver(JsonObject driver) {
+        Fleet.server.data.getAsJsonArray("drivers").remove(driver);
+    }
+
+    /** Checks that a request's points carry exactly these values of one field, in this order. */
+    private static void assertPoints(JsonObject request, String field, String... values) {
+        JsonArray points = request.getAsJsonArray("points");
+        assertEquals(values.length, points.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], points.get(i).getAsJsonObject().get(field).getAsString());
+        }
+    }
+
     @Test
     public void storedReportsGoOutInOneRequestAndAreCleared() throws Exception {
         AppUtils.saveLoginInfo("355000000000001", "1001", "driver", app);
@@ -83,9 +109,9 @@
         assertEquals("driver", request.get("user_type").getAsString());
         // Both stored reports go out in one request's points array, in stored order, so index 1 is
         // the "accident" report.
-        assertEquals(2, request.getAsJsonArray("points").size());
-        assertEquals("accident", request.getAsJsonArray("points").get(1).getAsJsonObject()
-                .get("nps_type_group_namespace").getAsString());
+        assertPoints(request, "nps_type_group_namespace", "traffic", "accident");
+        assertPoints(request, "latitude", "30.05", "30.06");
+        assertPoints(request, "longitude", "31.23", "31.24");
     }
 
     @Test
@@ -98,7 +124,8 @@
         store.addReport(app, stored);
         Fleet.idleUntil(() -> !Fleet.server.reports.isEmpty());
         letCallsComeBack();
-        assertEquals(2, Fleet.server.reports.get(0).getAsJsonArray("points").size());
+        // The request holds the two reports stored before it, not the one added later (30.07).
+        assertPoints(Fleet.server.reports.get(0), "latitude", "30.05", "30.06");
         assertEquals(Collections.singletonList(stored), store.getReports(app));
     }
 
@@ -112,10 +139,7 @@
         assertTrue(Fleet.server.reports.isEmpty());
         assertEquals(2, store.getReports(app).size());
 
-        JsonObject driver = new JsonObject();
-        driver.addProperty("driverCode", "3001");
-        driver.addProperty("user_type", "driver");
-        Fleet.server.data.getAsJsonArray("drivers").add(driver);
+        JsonObject driver = addDriver("3001");
         try {
             // Adding the driver alone sends nothing; only after the retry delay does the upload go
             // out and clear the store.
@@ -124,9 +148,13 @@
             waitForRetry();
             Fleet.idleUntil(() -> store.getReports(app) == null);
             assertEquals(1, Fleet.server.reports.size());
+            // Once accepted, another retry delay sends nothing more.
+            waitForRetry();
+            letCallsComeBack();
+            assertEquals(1, Fleet.server.reports.size());
         } finally {
             // The shared driver list goes back, so 3001 is refused again in later tests.
-            Fleet.server.data.getAsJsonArray("drivers").remove(driver);
+            removeDriver(driver);
         }
     }
 
@@ -146,5 +174,70 @@
         waitForRetry();
         Fleet.idleUntil(() -> store.getReports(app) == null);
         assertEquals(1, Fleet.server.reports.size());
+        // Once accepted, another retry delay sends nothing more.
+        waitForRetry();
+        letCallsComeBack();
+        assertEquals(1, Fleet.server.reports.size());
+    }
+
+    @Test
+    public void acceptedUploadIsNotSentAgain() throws Exception {
+        AppUtils.saveLoginInfo("355000000000001", "1001", "driver", app);
+        upload();
+        Fleet.idleUntil(() -> store.getReports(app) == null);
+        assertEquals(1, Fleet.server.reports.size());
+
+        // Passing the retry delay resends nothing, and a later upload with nothing stored sends no
+        // empty request.
+        waitForRetry();
+        letCallsComeBack();
+        upload();
+        letCallsComeBack();
+        assertEquals(1, Fleet.server.reports.size());
+        assertNull(store.getReports(app));
+    }
+
+    @Test
+    public void refusedUploadKeepsBeingRetriedWhileRefused() throws Exception {
+        AppUtils.saveLoginInfo("355000000000001", "3001", "driver", app);
+        upload();
+        letCallsComeBack();
+        // The first retry is refused too: nothing is recorded, both reports stay, and another
+        // retry follows.
+        waitForRetry();
+        letCallsComeBack();
+        assertTrue(Fleet.server.reports.isEmpty());
+        assertEquals(2, store.getReports(app).size());
+
+        JsonObject driver = addDriver("3001");
+        try {
+            waitForRetry();
+            Fleet.idleUntil(() -> store.getReports(app) == null);
+            assertEquals(1, Fleet.server.reports.size());
+            assertPoints(Fleet.server.reports.get(0), "nps_type_group_namespace", "traffic", "accident");
+        } finally {
+            // The shared driver list goes back, so 3001 is refused again in later tests.
+            removeDriver(driver);
+        }
+    }
+
+    @Test
+    public void failedUploadKeepsBeingRetriedWhileTheServerIsDown() throws Exception {
+        AppUtils.saveLoginInfo("355000000000001", "1001", "driver", app);
+        Fleet.server.stop();
+        try {
+            upload();
+            letCallsComeBack();
+            // The first retry fails too while the server is still stopped, and both reports stay.
+            waitForRetry();
+            letCallsComeBack();
+            assertEquals(2, store.getReports(app).size());
+        } finally {
+            Fleet.restart();
+        }
+        waitForRetry();
+        Fleet.idleUntil(() -> store.getReports(app) == null);
+        assertEquals(1, Fleet.server.reports.size());
+        assertPoints(Fleet.server.reports.get(0), "nps_type_group_namespace", "traffic", "accident");
     }
 }
